The test for the 我的 tab's rows is hard to read and hard to diagnose. One loop treats a missing screen as a secret sign for the version check, so two different expectations share a body, and a failed screen check does not say which row went wrong. Each row's expectation should be stated plainly and be traceable on failure, with every present check and the order of taps kept.

The row part of this test walks an array of screen classes and uses the array index as the row number. Six entries are real classes, and the one at index 5 is null, which stands for the version check. Inside the loop the null is tested: if it is there, the title of the latest alert dialog is compared with 发现新版本 1.1, otherwise the top activity must be an instance of the entry. A comment has to explain the null, and a reader has to count entries to learn that AboutUsAct belongs to row 6.

The real cost comes when a check fails. Suppose row 3 opens HeResourceActivity by mistake. At present isInstance gives false for HeTalkActivity, and assertTrue fails without a message on a line that all six screen rows share. The stack trace therefore does not tell row 3 from row 0, and someone has to add a message or step through the loop. When each row has its own call, the same mistake still fails in the shared helper, but the next frame in the trace is the call that names 3 and HeTalkActivity.

I could keep the loop and pass the row number as an assertion message. That would help the diagnosis, but the null marker and the branch would stay, and those are what make the loop awkward. The opposite, writing out tap, check and back for every row, would repeat three statements six times. A small helper, assertRowOpens, that takes the row and the expected class fits between the two: it holds only what the six screen rows have in common, and the version check stands by itself as the different case it is. For row 5 the present code reads null and takes the dialog branch; afterwards the test taps row 5 directly and compares the same title, with no branch at all.

I keep the taps in the order 0 to 6, although putting the dialog check next to the later 已是最新版本 check is tempting. In the present order row 6 is tapped straight after the dialog has been left with back, so it also exercises the tab after that dialog, and I do not want to give that up for tidiness. Since row 6 then sits between the two version checks, the comment about version_code should name row 5 rather than say "the same row". The helper must end with phone.back(), as the loop body does, because the next tap expects the tab to be on top again.

The check itself stays as isInstance inside assertTrue. Comparing exact classes would give a better message, but it would also refuse a subclass that passes today, which is a different expectation. No separate test is needed for the helper. What has to hold is that all seven rows are still tapped, six with their screen class and one with the dialog title, and that the final toast check still follows them.

@@ -52,6 +52,15 @@
 
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row of the 我的 tab, checks the screen it opens and goes back to the tab.
+     */
+    private void assertRowOpens(int row, Class<?> screen) {
+        phone.row(row);
+        assertTrue(screen.isInstance(phone.top()));
+        phone.back();
     }
 
     /** Opens the settings as MyAndHeFragment's "我的个人设置" row does. */
@@ -207,17 +216,18 @@
         }
         assertTrue(picture.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 
-        // One entry per row of the tab, in order; null marks row 5, the version check, which shows
-        // an update dialog instead of opening a screen.
-        Class<?>[] screens = {HeClubActivity.class, HeResourceActivity.class, SocialCircleActivity.class, HeTalkActivity.class,
-                MySettingAct.class, null, AboutUsAct.class};
-        for (int row = 0; row < screens.length; row++) {
-            phone.row(row);
-            if (screens[row] == null) assertEquals("发现新版本 1.1", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-            else assertTrue(screens[row].isInstance(phone.top()));
-            phone.back();
-        }
-        // With version_code set to 1 on the server, the same row reports that the app is current.
+        // The rows are tapped in the tab's order.
+        assertRowOpens(0, HeClubActivity.class);
+        assertRowOpens(1, HeResourceActivity.class);
+        assertRowOpens(2, SocialCircleActivity.class);
+        assertRowOpens(3, HeTalkActivity.class);
+        assertRowOpens(4, MySettingAct.class);
+        // Row 5 is the version check, which shows an update dialog instead of opening a screen.
+        phone.row(5);
+        assertEquals("发现新版本 1.1", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        phone.back();
+        assertRowOpens(6, AboutUsAct.class);
+        // With version_code set to 1 on the server, row 5 reports that the app is current.
         phone.server.data.getJSONObject("app_version").put("version_code", 1);
         phone.row(5);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
